On the referral terms page, a failed profile refresh after the consent is accepted is a dead end. An error dialog may appear, but the checkbox and Join stay disabled, so the user can only leave. The same happens, with no message at all, when the refreshed profile does not contain the consent yet.

In both cases Join should become usable again, and tapping it should fetch the profile again without sending the consent a second time. The checkbox stays locked, since the consent is already accepted. A rejected consent request should behave as it does today.

Joining takes two requests. handleJoinClick disables cbTerms and btnJoin and posts the consent through getUpdateConsentObject. When that succeeds, onDataSuccess sets mProfileObject to null, attaches the observers and calls refreshProfile. The redirect depends on the second request, because it runs only when a non-null profile arrives and isConsentOK("PLATINUM_REFERRAL") returns true.

The gap lies in what happens when the second request goes badly. The comment in handleJoinClick states that both controls stay disabled while the request runs and after success, and that only onDataError turns them back on. onDataError belongs to the consent request, so nothing there covers a failed refresh. The observer on mProfileObjectError builds a dialog, and the comment does not count it among the places that enable a control.

Take a consent that is accepted and a refresh that then fails. Under the present lines the user gets a dialog, and afterwards cbTerms.isEnabled and btnJoin.isEnabled are both false. The consent is stored on the server, yet the screen cannot make progress. With the new lines the same failure leaves cbTerms.isEnabled false and sets btnJoin.isEnabled to true, and the next tap on Join calls refreshProfile without calling getUpdateConsentObject.

The second case is quieter. Suppose the refresh succeeds, but the profile does not carry the consent yet, so isConsentOK returns false. Today the observer skips checkConsentAndRedirect, removes itself and does nothing else, which leaves both controls disabled with no message from this code. With the new lines the else branch gives Join back, so the user can ask again once the server has caught up.

The simplest idea is to enable both controls again and let Join run from the start. I decide against it because it would send an accepted consent a second time, and I cannot tell from here how the server treats a repeat. It would also unlock the checkbox, which suggests that unticking it withdraws something. The failed step is the refresh, so only the refresh should be repeated.

Retrying from the dialog is another option, but I do not want a button labelled OK to start a network request. A separate retry label would need a string that may not exist in the resources. Join is already on screen and is the control the user pressed, so it is the natural place to try again.

I therefore need to remember that the consent was accepted. mConsentPosted is set in onDataSuccess, and handleJoinClick checks it after logging the click and before touching the consent request. A retry is still a tap on Join, so it is logged as the same event. If the consent request itself is rejected, the flag stays false and the next tap posts the consent as before.

A second flag, mAwaitingProfile, says whether a refresh started by this screen is still open. mSharedViewModel is shared, so an error on mProfileObjectError probably can come from a refresh that another screen started. Without this flag such an error could enable Join after the redirect has already been triggered. allowProfileRetry therefore acts only while mAwaitingProfile is true, and it clears the flag as it enables the button.

The observers need care, because LiveData hands a new observer the value it already holds. If a retry attached the error observer again, the previous failure would be delivered at once and its dialog would reappear before the new request had answered. I attach that observer in onDataSuccess only, and it stays registered for the lifetime of the view. Its registration now comes before the refresh is marked as open, so when the view is started, an old error delivered during registration cannot unlock Join.

The profile observer is different, since it removes itself after the first non-null profile. After a profile without the consent it is gone, whereas after a failed refresh it is still attached. refreshProfileAfterConsent handles both situations by calling removeObservers for viewLifecycleOwner first, then clearing mProfileObject and registering the observer again. That leaves one profile observer however often the user retries. The clearing still comes before the registration, so the observer does not receive an outdated profile.

Keeping the profile observer attached while the consent is missing would look simpler, but it would be wrong. Its body sets mProfileObject to null and then back to the same profile, which counts as a new value each time. An observer that stayed registered would be called again by its own assignment and would loop. The existing removeObservers call has to run in both branches, so I leave it where it is, after the if.

The view can disappear while the consent request is running. In that case viewLifecycleOwner throws, so the branch without a view only clears the profile and calls refreshProfile, which is what happens today. Both flags describe the controls and observers of one view, so initListeners resets them next to the line that disables Join. A recreated view therefore starts with a normal Join that posts the consent, and it does not rely on observers that ended with the old view.

One imperfect case remains. If the view exists but is stopped when the consent is accepted, an old error is delivered only after it starts again, when mAwaitingProfile may already be true. Join then becomes usable a little early. The worst result is one extra profile refresh, because the consent request is no longer reachable from that button. I accept that rather than alter the shared error value, which other screens may observe.

A test should accept the consent, fail the refresh, and check that Join is enabled while the checkbox is not. Tapping Join should then produce a second refreshProfile call while getUpdateConsentObject has still been called only once, and the old error dialog should not return on that tap. A second test should deliver a profile for which isConsentOK is false, retry with one for which it is true, and expect exactly one redirect. A third should reject the consent and check that the next tap posts it again.

@@ -2,8 +2,9 @@
  * Shows a terms page in a web view with a checkbox and a Join button that records a referral
  * consent through the activity-scoped SharedViewModel. onCreate reads the arguments, then
  * onCreateView sets up the toolbar, wires the listeners and loads the page. Join posts the
- * consent; on success the profile is cleared and refreshed, and one-shot observers then redirect
- * or show an error. Scrolling the web view slides the header image and switches the status bar and
+ * consent; on success the profile is cleared and refreshed, and observers then redirect or show an
+ * error. If that refresh fails or brings no accepted consent, Join repeats the refresh alone.
+ * Scrolling the web view slides the header image and switches the status bar and
  * toolbar between a transparent and a solid colour scheme.
  */
 package com.selvifen.modules.browser
@@ -52,6 +53,16 @@
     var mState: String = "Platinum circle terms and condition"
     var mUrl: String = ""
     var mCategory: String = "terms and condition"
+    /**
+     * True once the consent was accepted for the current view. From then on Join only refreshes the
+     * profile and does not post the consent again.
+     */
+    private var mConsentPosted: Boolean = false
+    /**
+     * True while a profile refresh started by this screen has not ended. mProfileObjectError is
+     * shared, so an error that arrives at any other time must not enable Join.
+     */
+    private var mAwaitingProfile: Boolean = false
     companion object {
         @JvmStatic
         fun newInstance(urlName : String) = HTMLTncFragment().apply {
@@ -87,6 +98,9 @@
         // Join starts disabled and follows the checkbox from then on, so consent can only be
         // posted while the box is ticked.
         mBinding.btnJoin.isEnabled = false
+        // Both flags describe the controls and observers of one view, so a new view starts over.
+        mConsentPosted = false
+        mAwaitingProfile = false
         mBinding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
             val lStatus = if (isChecked) "checked" else "unchecked"
             mActivity.logEvent(
@@ -139,23 +153,30 @@
                 lEventParams = EventProperties(null, 1, 0, 3, lScreenType = "Join")
             ), -1, null
         )
-        // Both controls stay disabled while the request runs and after success; only onDataError
-        // turns them back on, with Join matching the current checkbox state.
+        // The consent is already accepted and only the profile is missing, so ask for that alone.
+        if (mConsentPosted) {
+            refreshProfileAfterConsent()
+            return
+        }
+        // Both controls stay disabled while the request runs. onDataError turns them back on, with
+        // Join matching the current checkbox state. After success the checkbox stays disabled, and
+        // Join comes back only if the profile refresh has to be repeated.
         mBinding.cbTerms.isEnabled = false
         mBinding.btnJoin.isEnabled=false
         mSharedViewModel.getUpdateConsentObject(mContext,"{\"key\":\"platinum_referral\",\"consent\":\"true\"}" ,object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
-                // Cleared before the observer is attached, because LiveData hands a new observer
-                // the value it already holds; with null, which the observer ignores, it waits for
-                // the refreshed profile.
-                mSharedViewModel.mProfileObject.value = null
                 // viewLifecycleOwner throws when the fragment has no view, so observers are
                 // attached only while the view exists; refreshProfile still runs either way.
                 if (view != null) {
-                    handleSuccessAPIResponse()
+                    mConsentPosted = true
+                    // Attached here and not again for a retry, because a new observer would be
+                    // handed the previous error and show its dialog a second time.
                     handleFailedAPIResponse()
+                    refreshProfileAfterConsent()
+                } else {
+                    mSharedViewModel.mProfileObject.value = null
+                    mSharedViewModel.refreshProfile(mContext)
                 }
-                mSharedViewModel.refreshProfile(mContext)
             }
 
             override fun onDataError(aOnError: APIOnError) {
@@ -242,19 +263,54 @@
                 mSharedViewModel.mProfileObject.value = null
                 mSharedViewModel.mProfileObject.value = it
                 if (mActivity.isConsentOK("PLATINUM_REFERRAL")) {
+                    mAwaitingProfile = false
                     mActivity.checkConsentAndRedirect()
+                } else {
+                    // The profile does not carry the consent yet, so let the user ask again.
+                    allowProfileRetry()
                 }
                 mSharedViewModel.mProfileObject.removeObservers(viewLifecycleOwner)
             }
 
         }
 
+    }
+
+    /**
+     * Fetches the profile after an accepted consent, for the first attempt and for every retry.
+     * Needs an existing view, because the observer is bound to viewLifecycleOwner.
+     */
+    private fun refreshProfileAfterConsent() {
+        mBinding.btnJoin.isEnabled = false
+        // After a failed refresh the previous observer is still waiting; removing it first keeps
+        // a retry from registering a second one.
+        mSharedViewModel.mProfileObject.removeObservers(viewLifecycleOwner)
+        // Cleared before the observer is attached, because LiveData hands a new observer the value
+        // it already holds; with null, which the observer ignores, it waits for the refreshed
+        // profile.
+        mSharedViewModel.mProfileObject.value = null
+        handleSuccessAPIResponse()
+        mAwaitingProfile = true
+        mSharedViewModel.refreshProfile(mContext)
+    }
+
+    /**
+     * Ends the running refresh and enables Join, which then repeats the refresh. The checkbox stays
+     * disabled, because the consent itself is already accepted.
+     */
+    private fun allowProfileRetry() {
+        if (mAwaitingProfile) {
+            mAwaitingProfile = false
+            mBinding.btnJoin.isEnabled = true
+        }
     }
 
     private fun handleFailedAPIResponse() {
         // Stays registered for the whole view lifetime, and a value already held when it becomes
         // active is shown at once as a dialog.
         mSharedViewModel.mProfileObjectError.observe(viewLifecycleOwner) { error ->
+            // Outside the try, so Join comes back even if the dialog cannot be shown.
+            allowProfileRetry()
             try {
                 val lDialogObject = CommonDialogObject(
                     aImage = R.drawable.ic_failed,
